Shuffle play skips tracks. A playlist's shuffle order is fixed when the playlist is built, before anyone picks a track. When playback then starts at a chosen track, that track can sit anywhere in the order. With repeat off, playback stops at the end of the order, so the tracks placed before the chosen one never play in that run. Turning shuffle on mid-playback has the same problem.

A shuffled run should start at the current track and reach every other track once. The screen also needs a way to start a playlist at a chosen track.

In shuffle mode the playlist walks `shuffleOrder`, a permutation of the track indices. `advance` finds the current track in it with `indexOf` and moves one position on. When an automatic advance passes the last position with repeat set to anything but `ALL_TRACKS`, it returns false and playback stops. So the current track's position in the order decides how many tracks the run still has. Tracks placed before it are already behind the run and do not play.

`shuffle()` ignores the current track. It fills the list with 0 to size-1 and calls `Collections.shuffle`. The builder calls it inside `build()` for a shuffle playlist, while `currentIndex` is still -1. The service then starts either at a start index it was given or at `getFirstIndex()`. Only the second path is safe. When the user taps a track, playback starts wherever that track happens to land in a random order.

Take five tracks and an order of [3, 1, 4, 0, 2], and a user who starts at track 4. Track 4 is at position 2. Automatic advances give 0, then 2. Then position 5 is past the end, repeat is `OFF`, and `advance` returns false. Tracks 3 and 1 never play.

Switching modes is similar. `playbackMode` is a public field, and setting it to `SHUFFLE` does nothing else. On the next move `playOrder` either uses a stale `shuffleOrder` from earlier or builds a fresh random one. In both cases the current track's position is arbitrary. The size-mismatch rebuild in `playOrder` has the same weakness: when the track count changes, the new order again ignores the track that is playing.

The root cause is in one place: a new shuffle order does not know about the current track. So I put the fix in `shuffle()`. After `Collections.shuffle`, if `isValidIndex(currentIndex)` holds, I remove that index from the list and insert it at position 0. The removal must use `Integer.valueOf(currentIndex)`. A bare int would call `remove(int)`, which removes by position.

Every path that builds an order goes through `shuffle()`: the builder, the rebuild in `playOrder`, and the new entry points. So they all gain the property without further logic. With no valid current track the method behaves exactly as today, since the extra step is skipped. With a valid one, the rest of the order is still uniformly random, because only the chosen track is moved.

I considered rotating the existing order so the current track comes first. That keeps the relative order of the others, but it is less clear than a fresh shuffle. It would also need its own handling of a null or mismatched order, which `shuffle()` already covers through `playOrder`.

I also considered making `setCurrentIndex` reorder in shuffle mode. I rejected it. The setter is documented as storing any value unchecked, and the service probably uses it in places where a reshuffle would be surprising. Changing it would alter what existing callers get.

Instead I add a separate `playFrom(int index)`. It stores the index like the setter and, in shuffle mode with a valid index, calls `shuffle()` so the order starts there. An invalid index is stored unchanged and leaves the order alone. This mirrors `setCurrentIndex` and keeps the "-1 means no current track" convention.

For mode changes I add `setPlaybackMode(PlaybackMode)`. Switching into `SHUFFLE` from another mode sets the field and shuffles, so the current track leads. Setting `SHUFFLE` again while already shuffling keeps the existing order; otherwise every redundant call would reshuffle mid-run. Switching to `SEQUENTIAL` keeps `shuffleOrder` untouched. The store saves it, and sequential play never reads it. The public field stays for existing readers such as the menu code that compares it with `SEQUENTIAL`.

For the screen-built playlist, the builder gets a `startIndex` field, -1 by default. `build()` writes it into the playlist's `currentIndex` before the shuffle step. The screen sets up the builder with `trackSource` and `loadSource`, so one more field fits that pattern. With the default -1 nothing changes: `currentIndex` was already -1 after `new Playlist()`, and the shuffle skips the extra step. With a start index in shuffle mode, `getFirstIndex()` returns that track, so the service's `startIndex : getFirstIndex()` choice lands on the same track either way. The value is stored unchecked, like the setter. An out-of-range start index just means no current track for `shuffle()`, and `advance` treats it as it treats -1, starting at position 0.

With the change, in the earlier example, a builder with `startIndex` 4 produces an order such as [4, 2, 0, 3, 1]. Automatic advances then play 2, 0, 3 and 1, and the run stops after all five. Switching to shuffle while on track 2 of five sequential tracks gives an order beginning with 2, so the next four automatic advances cover every other track.

Other parts need no change. Saving and loading are untouched: the store still writes `shuffleOrder` and `currentIndex` under the same keys, and a restored order is used as saved. Only a size-mismatch rebuild reshuffles, and it now keeps the current track first. The expander never shuffles. `advance` and `previous` keep their logic, and their worked examples in the comments still hold. The header comment, the `shuffleOrder` field comment and the rebuild comment in `playOrder` need a sentence each to say that a new order starts at the current track.

A test should pin down several cases. `shuffle()` with `currentIndex` 3 of five tracks yields a permutation of 0 to 4 whose first element is 3, repeated over several runs. `shuffle()` with -1 or an out-of-range index still yields a full permutation. `playFrom` in shuffle mode followed by repeated automatic advances with `OFF` visits every track exactly once before returning false. `playFrom` in sequential mode leaves `shuffleOrder` as it was. `setPlaybackMode(SHUFFLE)` twice keeps the order from the first call. A builder with default `startIndex` yields `getCurrentIndex()` of -1, as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's tracks and settings as public fields and works out play order for
  * AudioService. playOrder gives either the plain index order or shuffleOrder; advance, previous
- * and getFirstIndex all walk it and find the current track in it with indexOf. Playlists come from
+ * and getFirstIndex all walk it and find the current track in it with indexOf. Every new
+ * shuffleOrder starts at the current track, when there is one, so a shuffled run from it reaches
+ * all the other tracks before it ends. Playlists come from
  * PlaylistBuilder for a screen's settings, from PlaylistExpander for the track arrays, or from a
  * PlaylistStore, whose JSON the store's constructor writes and the Playlist(PlaylistStore,
  * Context) constructor reads back. The store and the expander keep a volatile state so another
@@ -94,7 +96,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Null until shuffled or loaded; playOrder rebuilds it whenever its size differs from items,
-     * so in shuffle mode a change in track count reshuffles on the next move.
+     * so in shuffle mode a change in track count reshuffles on the next move. Each rebuild, like
+     * each shuffle, puts a valid current track first.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -220,6 +223,21 @@
         currentIndex = index;
     }
 
+    /**
+     * Makes the track at the index the current one to play from. In shuffle mode a valid index
+     * also gets a new order that starts at that track, so the run after it holds every other
+     * track once. Like setCurrentIndex, an invalid index is stored unchecked and the order is left
+     * as it is.
+     */
+    public void playFrom(int index) {
+
+        currentIndex = index;
+        if ((playbackMode == PlaybackMode.SHUFFLE) && isValidIndex(index)) {
+
+            shuffle();
+        }
+    }
+
     public AudioItem getCurrentItem() {
 
         return getItem(currentIndex);
@@ -244,7 +262,7 @@
     }
 
     /**
-     * A new random order of all tracks.
+     * A new random order of all tracks, starting at the current track when it is valid.
      */
     public void shuffle() {
 
@@ -255,6 +273,29 @@
         }
         // Uses Collections.shuffle's default random source, so each call gives a new order.
         Collections.shuffle(shuffleOrder);
+        if (isValidIndex(currentIndex)) {
+
+            // The current track moves to the front and the others keep their random order, so
+            // the tracks after it in play order are all the rest. Integer.valueOf makes remove
+            // take the value, not a position.
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Switches the playback mode. Turning shuffle on gives a new order that starts at the current
+     * track; setting shuffle again while shuffling keeps the order, and switching to sequential
+     * leaves shuffleOrder as it is.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+
+        boolean startsShuffle = (mode == PlaybackMode.SHUFFLE) && (playbackMode != PlaybackMode.SHUFFLE);
+        playbackMode = mode;
+        if (startsShuffle) {
+
+            shuffle();
+        }
     }
 
     /**
@@ -263,7 +304,8 @@
     private List<Integer> playOrder() {
 
         // A missing shuffleOrder, or one whose size differs from items, is rebuilt before use, so
-        // shuffle mode never walks a different number of indices than there are tracks.
+        // shuffle mode never walks a different number of indices than there are tracks. The
+        // rebuilt order starts at the current track when it is valid.
         if ((playbackMode == PlaybackMode.SHUFFLE) &&
                 ((shuffleOrder == null) || (shuffleOrder.size() != items.size()))) {
 
@@ -393,6 +435,11 @@
         public PlaybackMode playbackMode = PlaybackMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String activityName;
+        /**
+         * The track the built playlist starts on; -1, the default, means no current track. Stored
+         * unchecked, like setCurrentIndex. In shuffle mode a valid one comes first in the order.
+         */
+        public int startIndex = -1;
         private List<AudioItem> tracks = new ArrayList<>();
 
         public PlaylistBuilder(Context context) {
@@ -420,9 +467,12 @@
             playlist.origin = activityName;
             // A new list, so the built playlist does not share its tracks list with the builder.
             playlist.items = new ArrayList<>(tracks);
+            // Set before the shuffle below, so a shuffle order begins at the start track.
+            playlist.currentIndex = startIndex;
             if (playbackMode == PlaybackMode.SHUFFLE) {
 
-                // A shuffle playlist gets its order at build time.
+                // A shuffle playlist gets its order at build time, starting at a valid start
+                // track.
                 playlist.shuffle();
             }
             return playlist;
